When the welcome logo moves onto its target, it stops at the target's position plus the vertical offset the caller passes. The return animation forgets that offset: it begins at the bare target position, so the logo jumps by that amount before it starts sliding back. The welcome activity passes a margin for this offset, so the jump can appear in ordinary use. The return trip should begin exactly where the outward trip left the logo, for any offset, and still end at its resting place. The outward movement, the durations and the public method signatures should stay as they are.

The fault is a mismatch between two animations that are supposed to mirror each other. animateLogoToPosition builds a TranslateAnimation whose final y is the target's screen y minus the logo's screen y, plus vertOffsetDp converted by Utils.dpToPx. animateLogoToOriginalPosition builds its own TranslateAnimation, whose starting y is only the target's screen y minus the logo's. The offset is missing from the second expression, so the end of one trip and the start of the other are different places.

The jump shows because of fillAfter. The outward set keeps the logo drawn at its final transform once it finishes, so the user sees it resting at the offset position. When the return set starts, its first frame replaces that transform with one computed without the offset. Nothing blends the two, so the logo snaps and only then begins its slide.

Numbers make it plain. Take a target at y 500, a logo at y 300 and an offset of 10 dp on a screen with 2 px per dp. The outward slide ends at a translation of 220. The present return slide starts at 500 minus 300, which is 200, and runs to 0. That is a 20 px discontinuity in the translation at the first frame. With the distance remembered in full, the return starts at 220 and runs to 0, so the two transforms meet.

A negative offset fails the same way in the other direction. With minus 8 dp on the same screen the outward trip ends at 184, while the return starts at 200 today, so the logo first drops 16 px of translation and then rises. With an offset of zero both expressions give 200 and nothing is wrong, which probably explains how this can go unnoticed. The scale is combined with the slide in the same AnimationSet, so the number of pixels visible on screen may differ from the raw translation gap, but any nonzero offset that converts to a nonzero pixel value leaves a mismatch.

The cause beneath the missing term is what gets remembered. The class keeps the two raw screen locations in currentLogoPosition and logoPositionOnScreen and works out the distance twice. The offset is a parameter of the outward method only, so by the time the return is asked for, it is gone. What the return needs is not the ingredients but the result: the distance the logo was actually moved. I therefore want to record that single value, offset included, in a float called logoTranslationY, and let the location arrays become locals of the method that measures them.

I considered adding an offset parameter to animateLogoToOriginalPosition. WelcomeActivity calls that method with a duration alone, so it would have to change as well, and it would then be responsible for passing the same margin twice. Storing the offset as a third field beside the two arrays would work, but it keeps two copies of the same sum that have to agree. Dropping the offset from the outward trip would remove the jump by breaking the placement the activity asks for, so that is no answer.

Recording the distance fixes the number, but the two methods would still each assemble their own AnimationSet with the same interpolator, duration, fillAfter and pivot expression. That duplication is what let them drift apart. I would put the assembly in one private method, startLogoAnimation, taking the start and end y, the start and end scale, and the duration. The outward trip passes 0 to logoTranslationY and 1 to logoScale; the return passes the same pairs reversed. The mirror relationship is then stated in the arguments rather than maintained by hand.

The pivot needs care, because it is not symmetrical in the obvious way. Both present animations scale around half the logo's width and half of its height multiplied by logoScale. For a 200 px logo and a scale of 0.3 the pivot y is 30 on both trips. The shared method has to keep using logoScale here, not its own fromScale or toScale: on the return toScale is 1, which would move the pivot to 100 and introduce a new jump while removing the old one.

The guard in the return method also has to follow the fields. Today it checks both arrays and logoScale for null. Once the arrays are local, logoScale alone can carry the meaning that no outward trip has happened, and its own comment already says that is why it is boxed. It is assigned in animateLogoToPosition after the distance is recorded, so a non-null logoScale means logoTranslationY has been set too. That lets the distance be a plain float, and a return requested before any outward trip still does nothing.

Repeated outward trips also work with this. A view animation does not move the real view, so getLocationOnScreen on ivLogo keeps reporting the laid-out position and not the drawn one. A second call to animateLogoToPosition with another target or offset measures from the same base and overwrites the recorded distance, so the return always mirrors the latest trip. One thing I leave alone is a return requested while the outward trip is still running: it starts from the outward end position, as it does now apart from the offset.

Callers should notice nothing except the missing jump. The public signatures stay the same, the outward translation is the same sum as before, and both trips keep the duration they are given. The comments do need attention: the class description says both screen positions are recorded, which stops being true, and the explanation of the delta belongs beside the line that now computes it.

A test should compare transforms rather than constants. It can run animateLogoToPosition with a nonzero offset, take the animation from ivLogo and sample its transformation at the end, then call animateLogoToOriginalPosition and sample the new animation at its start. The two matrices should match within a small tolerance, and the return's final matrix should be the identity. Positive, negative and zero offsets are worth covering, plus a return without a prior outward trip, which should leave ivLogo with no animation from that call.

@@ -3,9 +3,9 @@
  * buttons on request. After the first layout pass the logo fades in while rising half its own
  * height into its resting place. Button clicks go straight to the listener, while hideButtons and
  * showButtons fade the button holder and toggle the buttons' enabled state. animateLogoToPosition
- * moves and scales the logo onto a target view and records both screen positions and the scale.
- * animateLogoToOriginalPosition needs those recorded values to play the reverse, and does nothing
- * until they exist.
+ * moves and scales the logo onto a target view, shifted by a dp offset, and records the distance
+ * travelled and the scale. animateLogoToOriginalPosition plays the same trip backwards from those
+ * recorded values, and does nothing until they exist.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -45,15 +45,10 @@
     private final WelcomeActivityViewListener listener;
 
     /**
-     * Despite its name this holds the target view's screen location; it stays null until
-     * animateLogoToPosition runs.
-     */
-    private int[] currentLogoPosition;
-    /**
-     * The logo's own screen location, taken at the start of animateLogoToPosition before any
-     * movement.
-     */
-    private int[] logoPositionOnScreen;
+     * Vertical distance in pixels that animateLogoToPosition moves the logo, with the caller's
+     * offset included. It only has a meaning once logoScale is set.
+     */
+    private float logoTranslationY;
     /**
      * Boxed so that null can mean no outward animation has run yet, which
      * animateLogoToOriginalPosition checks.
@@ -141,12 +136,16 @@
 
     public void animateLogoToPosition(View targetView, long animationDuration, int vertOffsetDp) {
 
-        this.currentLogoPosition = new int[2];
-        this.logoPositionOnScreen = new int[2];
+        int[] targetPosition = new int[2];
+        int[] logoPosition = new int[2];
         // Screen coordinates make the two positions comparable even when the views have different
         // parents.
-        targetView.getLocationOnScreen(this.currentLogoPosition);
-        ivLogo.getLocationOnScreen(this.logoPositionOnScreen);
+        targetView.getLocationOnScreen(targetPosition);
+        ivLogo.getLocationOnScreen(logoPosition);
+        // The distance is the target's top minus the logo's top, plus vertOffsetDp converted to
+        // pixels. Example: target at 500, logo at 300, offset 10 dp at 2 px per dp gives 220 px.
+        // It is kept whole, so that the way back starts where this trip ends.
+        logoTranslationY = targetPosition[1] - logoPosition[1] + Utils.dpToPx(getContext(), vertOffsetDp);
 
         // A scale of 0 means: match the target view's height
         float scale = getFloat(R.integer.signup_logo_animation_scale);
@@ -157,21 +156,7 @@
             logoScale = scale;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(animationDuration);
-        // A view animation does not move the real view, so fillAfter keeps the logo drawn at its
-        // end position and scale.
-        animationSet.setFillAfter(true);
-        // Only y moves. The delta is the target's top minus the logo's top, plus vertOffsetDp
-        // converted to pixels. Example: target at 500, logo at 300, offset 10 dp at 2 px per dp
-        // gives 220 px.
-        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, this.currentLogoPosition[1] - this.logoPositionOnScreen[1] + Utils.dpToPx(getContext(), vertOffsetDp)));
-        // Scales from 1 to logoScale around the horizontal centre, with the pivot y at half the
-        // scaled height.
-        animationSet.addAnimation(new ScaleAnimation(1, logoScale, 1, logoScale, ivLogo.getWidth() / 2f, (ivLogo.getHeight() * logoScale) / 2f));
-
-        ivLogo.startAnimation(animationSet);
+        startLogoAnimation(0, logoTranslationY, 1, logoScale, animationDuration);
     }
 
     private float getFloat(int id) {
@@ -185,16 +170,28 @@
     public void animateLogoToOriginalPosition(long animationDuration) {
         // Returns silently if animateLogoToPosition has never run, because there is nothing to
         // reverse.
-        if (this.logoPositionOnScreen == null || this.currentLogoPosition == null || this.logoScale == null) return;
-
+        if (this.logoScale == null) return;
+
+        // Starts at the recorded distance and scale, which is where animateLogoToPosition leaves
+        // the logo, and ends at its resting place and full size.
+        startLogoAnimation(logoTranslationY, 0, logoScale, 1, animationDuration);
+    }
+
+    /**
+     * Both trips are built here, so that the way back is the way out with its ends swapped. A view
+     * animation does not move the real view, so fillAfter keeps the logo drawn at its end position
+     * and scale. logoScale must be set before this is called.
+     */
+    private void startLogoAnimation(float fromY, float toY, float fromScale, float toScale, long animationDuration) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setDuration(animationDuration);
         animationSet.setFillAfter(true);
-        // Slides from the recorded target-minus-logo difference back to zero, and scales from
-        // logoScale back to 1.
-        animationSet.addAnimation(new TranslateAnimation(0, 0, this.currentLogoPosition[1] - this.logoPositionOnScreen[1], 0));
-        animationSet.addAnimation(new ScaleAnimation(logoScale, 1, logoScale, 1, ivLogo.getWidth() / 2f, (ivLogo.getHeight() * logoScale) / 2f));
+        // Only y moves.
+        animationSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        // Scales around the horizontal centre, with the pivot y at half the scaled height. The
+        // pivot uses logoScale on both trips, so it is the same point out and back.
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ivLogo.getWidth() / 2f, (ivLogo.getHeight() * logoScale) / 2f));
 
         ivLogo.startAnimation(animationSet);
     }
